The contact button on the upgrade screen always lists two options: online service and whatever phone value the launching screen passed in. When the configured contact phone is missing or blank, the list shows an empty or null entry. When the configuration holds several numbers in one value, they appear as one unusable line. The contact list should always start with online service and then offer each distinct number on its own line, with surrounding spaces trimmed. Missing or blank values should be left out entirely. A single plain number must still appear exactly as it does today.

Today `onInitParams` reads the phone extra and builds the contact options as a fixed two-element array, `{ "在线客服", phone }`. The contact button passes this array to `UiHelper.showContactService`. Nothing in between looks at the value. The home screen passes `appConfig.info.contactphone` straight through `show`, so the list shows whatever that configuration field holds.

That causes two visible problems. If the field is null, or the extra is missing, the second element is null. At best the contact list shows an empty row; at worst the list code probably fails on a null label. If the field is blank or only whitespace, the user sees an empty option that does nothing useful.

The second problem is that a contact field like this often carries more than one number, for example a hotline and a mobile separated by a comma. The whole string becomes one option, so whatever `showContactService` does with the chosen entry, probably dialling it, gets a string that is not a single number.

I want one place that turns the raw phone value into the option list. Online service always comes first, as it does now. After it comes every usable number in the order it appears. Blank pieces are dropped and duplicates are removed. I put this in a private static helper, `buildContactOptions`, and have `onInitParams` assign its result to `array`. The `phone` field keeps the raw value. The field is private, so nothing outside the class depends on its shape, and keeping the raw value avoids mixing two meanings into one field.

Splitting needs a set of separators. I use commas, semicolons, the enumeration comma and the vertical bar, each in ASCII and full-width form where one exists. I leave out whitespace on purpose, because numbers are commonly written as "400 800 0000" and must not be broken apart. I also leave out the slash, because it sometimes introduces an extension and splitting there would produce a stray fragment. A precompiled `Pattern` constant holds the separators so the rule is stated once, next to the other constants. The online service label moves into a constant too. Its text stays exactly "在线客服".

For order-preserving deduplication I use a `LinkedHashSet`, then copy its contents into an `ArrayList` after the label and convert to `String[]`. The array type stays the same, so the call to `UiHelper.showContactService` does not change. A `TreeSet` would reorder the numbers, and the order the operator wrote them in is probably the priority order, so insertion order is right.

Take the test input "400-800-0000". Today the options are `{"在线客服", "400-800-0000"}`. With the helper, the split yields one piece, which trims to itself, so the result is identical. The existing test that shows the screen with that number gets what it gets today.

Now take " 400-800-0000，13800000000, 400-800-0000 ". Today it yields two options, the second being the whole raw string with its spaces. Under the new rule it yields `{"在线客服", "400-800-0000", "13800000000"}`. The full-width comma and the ASCII comma both split, each piece is trimmed, and the repeated hotline is dropped.

A null value yields `{"在线客服"}` instead of `{"在线客服", null}`. So does an empty string, a value of only spaces, or one of only separators such as ",,". A string with only separators splits into an empty array or empty pieces, all of which the blank check discards. One visible difference beyond the malformed cases is that surrounding whitespace around a single number is trimmed. I name that in the task, since a caller passing " 400" would notice it.

I leave the rest of the screen alone. The upgrade dialog, the double-back exit with its 2000 ms window, the static `mActivity` handling and the `onDestroy` cleanup are unrelated to the contact options. The class header comment currently says the contact button offers "that phone number". That becomes false once several numbers or none are possible, so I reword it. I also document `array` so its contents are clear where it is declared.

`show` keeps its signature and still stores the raw string in the intent under the same key. The intent format therefore does not change, and a recreated activity rebuilds the same options from the same extra. No new dependency is needed beyond `java.util` and `java.util.regex`, both in the standard library, and I add their imports.

A test should pin down several cases. A single plain number gives exactly the two options it gives today. Null and blank values give only the online service option. Mixed ASCII and full-width separators split correctly. Duplicates collapse while first-appearance order is kept. A number with internal spaces stays whole. Because the helper is private and static, these are most naturally checked through the activity's `array` after `show` and `next`, the same way the existing job tests reach the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with a contact button and an upgrade button for a phone number given through
- * show. The contact button offers online service and that phone number; the upgrade button opens
- * an explanatory dialog. Back must be pressed twice within 2000 ms: the second press finishes the
+ * Shows a screen with a contact button and an upgrade button for a phone value given through
+ * show. The contact button offers online service first, then every distinct non-blank number found
+ * in that value (several numbers may be separated by commas, semicolons, enumeration commas or
+ * bars); the upgrade button opens an explanatory dialog. Back must be pressed twice within
+ * 2000 ms: the second press finishes the
  * launching activity and this one, then kills the process.
  */
 package com.dramerel.android.activity.setting;
@@ -18,11 +20,28 @@
 import com.dramerel.android.widget.CustomDialog;
 import com.dramerel.android.widget.UiHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UpgradeServiceActivity extends BaseActivity {
 
+	/**
+	 * Contact options handed to the contact list: online service first, then each usable number
+	 * taken from the phone value.
+	 */
 	private String[] array = null;
 	private long prevClickTime = 0;
 	private static final String PHONE = "phone";
+	/** Label of the first contact option, which is always offered. */
+	private static final String ONLINE_SERVICE = "在线客服";
+	/**
+	 * Separators that may stand between several numbers in one phone value, in ASCII and
+	 * full-width form. Whitespace and slashes are not separators, so "400 800 0000" stays whole.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、|｜]+");
 	private String phone;
 	/**
 	 * Set by show and cleared in onDestroy, so the back handler can also finish the activity that
@@ -40,8 +59,8 @@
 	@Override
 	protected void onInitParams(Bundle bundle, Intent intent) {
 		phone = intent.getStringExtra(PHONE);
-		// The phone number becomes the second contact option, after online service.
-		array = new String[] { "在线客服", phone };
+		// Online service always comes first, followed by each usable number from the phone value.
+		array = buildContactOptions(phone);
 	}
 
 	@Override
@@ -75,6 +94,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the contact options: online service first, then every distinct, non-blank number
+	 * found in the given phone value, trimmed and in the order they appear. A null or blank value
+	 * leaves only online service, so the contact list never shows an empty entry.
+	 */
+	private static String[] buildContactOptions(String phoneValue) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (phoneValue != null) {
+			for (String part : PHONE_SEPARATORS.split(phoneValue)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		List<String> options = new ArrayList<String>(numbers.size() + 1);
+		options.add(ONLINE_SERVICE);
+		options.addAll(numbers);
+		return options.toArray(new String[options.size()]);
+	}
+
 	@Override
 	protected void backToParentActivity() {
 		doubleClickQuit();
